Each time the carousel decoration is asked for item offsets, it triggers a fresh layout request on the card, even when the card already has the right width. Cards that are already correctly sized should cost no extra layout work, so swiping stays smooth. Card sizes must not change.

getItemOffsets computes the card width, writes it into params.width and then always runs view.layoutParams = params. On Android, that setter is more than a field write: it calls requestLayout on the view, which marks the card for measurement again and passes the request up to its parents. RecyclerView asks for offsets while it is measuring and laying out children, so this happens in the middle of layout work, including when a card comes into view during a swipe.

The request is only useful when the width really changes. On a 1080 px phone with a 16 px start margin, the expression gives 994. A card whose params.width is still MATCH_PARENT (-1) needs the assignment. A reused card that already holds 994 gets 994 written again and is still marked for layout. With the new condition, the first card is set to 994 and assigned exactly as before, while the second fails the params.width != cardWidth test and is left untouched.

I considered remembering the computed width in a field, but the arithmetic is cheap next to a layout request. A stored value would also need invalidating when the screen width or the RecyclerView's margin changes. Comparing against the card's own params needs no extra state: if either input changes, the fresh cardWidth differs and the assignment runs. The same holds if other code resets the width on a reused card. The formula itself stays as it is, including the 1.0 and 0.95 factors and the fallback margin of 0.

The header comment says that each child's width is rewritten, which stops being true, so it has to change too. A test should pin down two things: a child with a different width ends up at the computed value and has a layout requested, and a second call with unchanged inputs keeps that width without requesting another layout. A third case could change the margin between calls and expect the width to follow.

@@ -1,8 +1,8 @@
 /*
  * Sizes each carousel card close to screen width and draws page dots over a RecyclerView fed by
- * NextLiveAdapter. getItemOffsets rewrites each child's width and adds no offset. onDrawOver draws
- * one dot per item, then highlights the dot for the first fully visible card. selectedPosition
- * carries the highlighted dot from one draw to the next.
+ * NextLiveAdapter. getItemOffsets sets a child's width only when it differs from the card width,
+ * and adds no offset. onDrawOver draws one dot per item, then highlights the dot for the first
+ * fully visible card. selectedPosition carries the highlighted dot from one draw to the next.
  */
 package com.dorroria.ondaceroradio.ui.player.live.itemdecorator
 
@@ -69,10 +69,15 @@
 
         // Phones use 95% of the screen width and tablets 100%, minus twice the RecyclerView's
         // start margin. A 1080 px phone with a 16 px margin gives 1026 - 32 = 994 px.
-        params.width = (screenWidth * (if (view.context.isTablet()) 1.0 else 0.95)).toInt() -
+        val cardWidth = (screenWidth * (if (view.context.isTablet()) 1.0 else 0.95)).toInt() -
                 2 * ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
 
-        view.layoutParams = params
+        // Assigning layoutParams requests another layout of the child, and this method runs while
+        // the RecyclerView is laying out. A card that already has the right width is left alone.
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            view.layoutParams = params
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
